When loading a play list, or a category or module list, fails, the view receives only the error code and the sort key. It is not told which key, page or page size was asked for, so it cannot offer a simple "try again" without tracking every request itself. Let callers ask the presenter whether the latest list load failed and have it repeated with the same arguments. A play list load that returns nothing should count as failed too, although the view still gets no callback for it. Existing calls and callbacks stay as they are.

Both load methods take enough arguments to describe a request fully, but very little of that survives a failure. `getCateOrModulesResourceData` receives a key, a type, a page number and a sort key, and on failure reports `getCateOrModulesResourceDataError(errorCode, sortKey)`. `getPlayList` additionally receives a page size, and on failure hides the loading indicator and reports `getPlayListError(errorCode, sortKey)`. In both cases the page number and the key are gone by the time the view hears about the problem.

The class comment shows that collection calls fare better: they hand the caller's own list back with the outcome, so a view can match a response to its request and simply pass the same list in again. The loads have no equivalent. That is the gap I want to close, and I restrict the work to the two loads because the collection calls already return what is needed to repeat them.

A concrete case: `getPlayList("7", "album", 3, "time", 20)` fails with code 500. Under the present lines the view gets `hideLoading()` and then `getPlayListError(500, "time")`. Nothing says that it was page 3. If the view has already advanced its own page counter, or reset it, repeating the right request depends on bookkeeping outside the presenter.

The obvious alternative is to widen the error callbacks with the page and the key. That changes the signatures of the view methods, which every implementation of the view must then follow, and it still leaves each view to reassemble the call. The presenter already holds all the arguments at the moment of the request, so keeping them there is cheaper and changes no existing signature.

I therefore keep a small private `ListLoad` object with the arguments of the latest load, a flag for which of the two methods issued it, and a `failed` marker. Two public methods sit on top of it: `hasFailedLoad()`, for deciding whether to show a retry control, and `retryFailedLoad()`, which repeats the load and returns whether there was anything to repeat. A `Runnable` holding the repeated call would also work, but plain fields are easier to read and to inspect while debugging.

Overlapping loads need care. Suppose page 1 sorted by "time" is still pending when the user switches to "hot", and the first request then fails. A single failure flag on the presenter would make a retry refer to the wrong request. With the marker on the object, each listener marks its own `load`, while `latestLoad` already points at the newer one. The late failure is still reported to the view as today, but `hasFailedLoad()` answers for the "hot" request only.

The order inside each method matters too. `latestLoad` is assigned before the request goes out, so even a listener that is called back immediately finds the right object. In the failure callbacks I set `load.failed` before the view is notified, which lets a view query or retry from within its error callback. It also means the marker is set when `getActivityView()` is null, which is harmless because nothing is delivered in that case.

Repeating goes through the ordinary public methods rather than a separate path. With the example above, `retryFailedLoad()` calls `getPlayList("7", "album", 3, "time", 20)` again and returns true. That call installs a fresh `ListLoad` whose `failed` is false, so a second tap while the request is running returns false and sends nothing. If the repeated load fails as well, it becomes available for another try.

There is one quieter failure in `getPlayList`. When the success callback brings a null `bean`, neither `getPlayListSuccess` nor `getPlayListError` is called, as the comment there says. I do not want to invent an error code for that case, so the view still hears nothing. But the load has produced nothing usable, so I mark it failed, and a caller that checks `hasFailedLoad()` can then repeat the page. The category and module load is different: it passes whatever data arrives straight to its success callback, so I leave its success path alone.

The page size needs a value for the category and module load, which does not take one. I store 0 there and say so in the field comment; the retry never reads it for that kind of load. The `type` argument goes into neither request, but I keep it so that the repeated call matches the first one exactly. The existing comment in `getPlayList` says the sort key is only echoed back on failure, which stops being the whole truth, so I reword it along with the class comment.

A key that is not a number still makes `Integer.parseInt(key)` throw out of `getCateOrModulesResourceData`, as it does now. By then the new object has replaced the old one with `failed` false, so a retry returns false instead of throwing a second time. That seems right, since repeating an unparsable key can never succeed.

The play list activity builds the presenter with the one-argument constructor, and that keeps working. If it holds the presenter through the `PlayListPresenter` interface, which is probable, the two methods have to be declared there before the activity can use them; that can follow separately. I also assume that callbacks probably arrive on the main thread, since they already touch the view directly, so I add no locking.

Tests should pin down a few things. Before any load, both methods return false. After a failed `getPlayList` with page 3 and size 20, the retry issues a request with the same page and size, and an immediate second retry returns false. After a failed category load, the retry goes to `getAlbumList` and not to `getResourceList`. A null play list result makes `hasFailedLoad()` true without any view callback, and a late failure of an older load leaves it false while a newer one is pending.

@@ -5,6 +5,8 @@
  * gone is dropped rather than delivered. Collection calls hand the caller's own list or id list
  * back to the view along with the outcome, letting the view match a response to its request.
  * Failure paths pass the error code to the view, and the two load methods also pass their sortKey.
+ * The arguments of the latest load are kept, so that a load that failed can be repeated through
+ * retryFailedLoad() without the view having to remember them.
  */
 package com.minonix.rtoyapp.playlist.presenter;
 
@@ -28,12 +30,71 @@
      */
     private ResourceManager resourceManager;
 
+    /**
+     * The most recently requested list load, or null before the first one. A failure of an older
+     * load marks only its own object and so never becomes the one to retry.
+     */
+    private ListLoad latestLoad;
+
     public PlayListPresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
     }
 
+    /**
+     * Tells whether the latest list load ended without a usable result and can be repeated.
+     */
+    public boolean hasFailedLoad() {
+        return latestLoad != null && latestLoad.failed;
+    }
+
+    /**
+     * Repeats the latest list load with the same arguments if it failed.
+     *
+     * @return true if a request was issued, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // The load methods replace latestLoad, so a second call made while the repeated request
+        // is still running does nothing.
+        ListLoad load = latestLoad;
+        if (load.playList) {
+            getPlayList(load.key, load.type, load.pageNo, load.sortKey, load.pageSize);
+        } else {
+            getCateOrModulesResourceData(load.key, load.type, load.pageNo, load.sortKey);
+        }
+        return true;
+    }
+
+    /**
+     * Arguments of one list load, kept so that the same load can be issued again.
+     */
+    private static class ListLoad {
+        // True for getPlayList, false for getCateOrModulesResourceData.
+        private final boolean playList;
+        private final String key;
+        private final String type;
+        private final int pageNo;
+        private final String sortKey;
+        // Used by getPlayList only; 0 for the other load, which takes no page size.
+        private final int pageSize;
+        private boolean failed;
+
+        ListLoad(boolean playList, String key, String type, int pageNo, String sortKey, int pageSize) {
+            this.playList = playList;
+            this.key = key;
+            this.type = type;
+            this.pageNo = pageNo;
+            this.sortKey = sortKey;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void getCateOrModulesResourceData(String key, String type, int pageNo, final String sortKey) {
+        final ListLoad load = new ListLoad(false, key, type, pageNo, sortKey, 0);
+        latestLoad = load;
         // key is the module or category id; the list comes back as its child items.
         resourceManager.getAlbumList(Integer.parseInt(key), pageNo, new CommonResultListener<HomeCatModluesData>() {
             @Override
@@ -45,6 +106,8 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                // Marked before the view is told, so that the view may retry from its callback.
+                load.failed = true;
                 if (getActivityView() != null) {
                     getActivityView().getCateOrModulesResourceDataError(errorCode, sortKey);
                 }
@@ -106,8 +169,10 @@
 
     @Override
     public void getPlayList(String key, String type, final int pageNo, final String sortKey, int pageSize) {
+        final ListLoad load = new ListLoad(true, key, type, pageNo, sortKey, pageSize);
+        latestLoad = load;
         // pageNo and pageSize go into the request together with the fixed values 20 and "device";
-        // sortKey is only echoed back to the view on failure.
+        // sortKey is not sent, only echoed back to the view on failure and kept for a retry.
         resourceManager.getResourceList(pageNo, pageSize, 20,
                 "device", new CommonResultListener<PlayResourceData>() {
                     @Override
@@ -117,7 +182,11 @@
 
                     public void notifyPlayListLoaded(PlayResourceData bean) {
                         // A null result reaches neither getPlayListSuccess nor getPlayListError,
-                        // so the view hears nothing for it.
+                        // so the view hears nothing for it. It still counts as a failed load, so
+                        // that the same page can be asked for again.
+                        if (bean == null) {
+                            load.failed = true;
+                        }
                         if (getActivityView() != null && bean != null) {
                             if (getActivityView() != null) {
                                 getActivityView().getPlayListSuccess(bean);
@@ -127,6 +196,7 @@
 
                     @Override
                     public void onResultFailed(int errorCode) {
+                        load.failed = true;
                         if (getActivityView() != null) {
                             // The loading indicator is hidden before the error is reported; the
                             // success path leaves hiding it to the view.
